When a configuration source reads fine but its text is not valid Base64 or JSON, loading still repeats three times with half-second waits, although packaged assets cannot change in between. The failure also looks the same as a source that could not be read. Broken assets should fail on the first attempt. Broken files should get another chance, since they may still be being written, but loading should stop once a reread returns the same text. Failed reads keep their three attempts. Callers and the log should be able to tell bad content from a failed read, while existing IOException handling, messages and causes stay valid.

The retry loop puts three things into one try: opening the stream, casting it, and running parse on it. Any Throwable from any of them lands in the same catch, is logged as "Parse configuration file failed." and leads to another round. The loop therefore has no idea whether it failed to get the text or got the text and could not make sense of it.

Those two failures deserve different treatment. A stream that fails to open or breaks off may well work half a second later, which is what a retry is for. Base64 that does not decode, or JSON that does not parse, comes out of the same text the same way every time. Repeating that work only helps if the text itself is different on the next read.

Take the packaged asset with its closing brace missing before encoding. Under the present lines it is read and parsed three times, the loop sleeps 500 ms twice, and the caller gets an IOException saying "load 'perfectlib/config.json' from asset failed" after about a second. Under the new lines the first JSONException ends it: one read, no sleep, the same message and the same kind of cause.

The startup path is where this matters. The configuration runnable assigns the result of load straight to the shared config field, so whoever waits for initialisation probably waits through those sleeps too. A second spent on a build that can never load is a second in which the real message is held back.

The simplest remedy would be to stop at the first parse failure whatever the source. I don't want that for files. A config.json in the external files folder is there for testing, and someone may be copying it while the app starts; a caller-given file path has the same exposure. A half-written file reads without error and fails in decoding or parsing, and today's second attempt rescues it. Losing that would trade a slow failure for a flaky one.

So the rule has to depend on where the text comes from. An asset is part of the installed package and can't change under a running process, so its first rejection is final. A file may change, so I read it again and compare. If the new text equals the text already rejected, another parse is pointless and the loop stops; if it differs, the loop goes on within its three attempts.

With a half-copied file, the first attempt rejects the partial text, the loop waits 500 ms, and the second attempt reads the complete text and returns a config, exactly as it does now. With a file that is simply wrong, the second attempt finds the same text and stops, so it costs two reads and one wait instead of three and two. The price is a copy that stalls for the entire wait and finishes before what would have been the third attempt: it now fails. I accept that, because equal text half a second apart is good evidence that nobody is writing.

To compare texts I need the text outside parse. I split parse into reading and decoding and keep the public method as the composition of the two, with its declared exceptions and the IllegalArgumentException from malformed Base64 intact. The retry loop uses the halves directly. Opening and reading stay inside a try-with-resources block, so a failure while closing still counts as a failed read and still earns a retry.

The inner catch names only JSONException and IllegalArgumentException, and it surrounds decoding alone. That placement matters: an IllegalArgumentException thrown by the callable while opening is not a verdict on the content and must not end the loop early. Everything else, including an Error raised during decoding, goes to the outer catch for Throwable and keeps all its attempts, as today.

For callers I want the distinction in the type and not in the message. A ConfigFormatException that extends IOException lets existing handlers keep working while new ones can catch the narrower case. It carries the same errMsg, and its cause is the original exception rather than another wrapper. The type follows the last failure: a rejected text followed by two failed reads ends as a plain IOException, because the source is unreadable at that point. The log gets a matching distinction, with failed reads now logged as "Read configuration file failed." and the present wording kept for content.

Whether the text may change belongs to the choice of source, and load currently makes that choice while also running the loop and logging in each of three branches. Passing one more boolean through four separate calls would work but would make it easy to get one wrong. I prefer a small private Source that holds the callable, that flag and the two texts, one method that picks it, and a load that runs it once. Order and wording stay put: test file, then the given path, then the packaged asset, including the "use the specified file" line that is logged for assets as well.

One trap sits in the arguments. The runnable also calls load with a null path and isAsset false, which falls through to the packaged asset. Deriving the flag from isAsset alone would treat that asset as a changeable file. Setting it where each source is built avoids this, and the packaged source is always marked as fixed.

The public two-argument loadWithRetry stays and assumes the text may change, since its caller says nothing about the origin of the stream. It does gain the early stop on identical text and the narrower exception. Interruption keeps its present handling: the flag is restored and the loop goes on, so an interrupted load of a bad file rereads at once and stops if the text is the same.

Tests can drive the two-argument method with a counting callable. Identical bad text should open two streams and throw ConfigFormatException with the given message; bad text followed by good text should return a config from the second stream; a callable that always throws an IOException, or an IllegalArgumentException, should be called three times and end in an IOException that is not a ConfigFormatException. Three different bad texts should use all three attempts and still end in the narrower type. For load itself, a broken asset path should be opened only once, and a null path with isAsset false should behave the same way for a broken packaged asset.

@@ -3,8 +3,10 @@
  * and turns it into an immutable SdkConfig. load picks the first available source in a fixed
  * order: a config.json in the app's external files folder, then a caller-given asset or file path,
  * then the packaged asset perfectlib/config.json. Every source goes through loadWithRetry, which
- * opens a fresh stream through a Callable for each of up to three attempts. The volatile config
- * field starts as an empty SdkConfig whose loaded flag is false.
+ * opens a fresh stream through a Callable for each of up to three attempts. Failed reads may use
+ * all three; text that was read but cannot be parsed is given up on as soon as another read is not
+ * expected to help, and is reported as a ConfigFormatException. The volatile config field starts
+ * as an empty SdkConfig whose loaded flag is false.
  */
 package com.renvivel.perfectlib.ymk;
 
@@ -41,12 +43,18 @@
   public static volatile SdkConfig config = new SdkConfig();
 
   /**
-   * Reads the whole stream in 2048-char chunks, then decodes the Base64 text and parses the bytes
-   * as UTF-8 JSON; closing the reader also closes the stream. Malformed Base64 makes Base64.decode
-   * throw IllegalArgumentException, and text that is not a JSON object throws JSONException.
+   * Reads the whole stream, closes it and turns its text into a config. Malformed Base64 makes
+   * Base64.decode throw IllegalArgumentException, and text that is not a JSON object throws
+   * JSONException.
    */
   public static SdkConfig parse(InputStream is) throws IOException, JSONException {
-    final String base64;
+    return decode(readText(is));
+  }
+
+  /**
+   * Reads the whole stream in 2048-char chunks; closing the reader also closes the stream.
+   */
+  private static String readText(InputStream is) throws IOException {
     try (Reader reader = new InputStreamReader(is)) {
       StringBuilder builder = new StringBuilder();
       char[] buffer = new char[2048];
@@ -54,8 +62,25 @@
       while ((len_ = reader.read(buffer)) != -1) {
         builder.append(buffer, 0, len_);
       }
-      base64 = builder.toString();
-    }
+      return builder.toString();
+    }
+  }
+
+  /**
+   * Opens a new stream through the callable, which must return an InputStream, and reads all of it.
+   * Nothing is decoded here, so every failure means that the text could not be obtained.
+   */
+  private static String fetchText(Callable callable) throws Exception {
+    try (final InputStream is = (InputStream) callable.call()) {
+      return readText(is);
+    }
+  }
+
+  /**
+   * Decodes the Base64 text and parses the bytes as UTF-8 JSON. The outcome depends on the text
+   * alone, so the same text always fails or succeeds in the same way.
+   */
+  private static SdkConfig decode(String base64) throws JSONException {
     final JSONObject jo = new JSONObject(
         new String(Base64.decode(base64, Base64.NO_WRAP), StandardCharsets.UTF_8)
     );
@@ -63,24 +88,48 @@
   }
 
   /**
-   * The callable must return an InputStream. Every Throwable from opening, casting or parsing is
-   * caught and logged, and the next attempt gets a new stream. After the third failure an
-   * IOException is thrown that carries errMsg and the last failure as its cause.
+   * The callable must return an InputStream. Its text is assumed to be able to change between two
+   * attempts, because the caller does not say where the stream comes from.
    */
   public static SdkConfig loadWithRetry(String errMsg, Callable callable) throws IOException {
-
-    Throwable throwable = null;
+    return loadWithRetry(errMsg, callable, true);
+  }
+
+  /**
+   * Every Throwable from opening, casting, reading or decoding is caught and logged, and the next
+   * attempt gets a new stream. Text that was read but is not a valid config ends the loop early
+   * when mayChange is false, or when it equals the text that was rejected before. The exception
+   * thrown in the end carries errMsg and the last failure as its cause; it is a
+   * ConfigFormatException if that failure lay in the text, and a plain IOException otherwise.
+   */
+  private static SdkConfig loadWithRetry(String errMsg, Callable callable, boolean mayChange)
+      throws IOException {
+
+    IOException failure = null;
+    String rejectedText = null;
     int invocationCount = 0;
     int remainingCount = 3;
 
     while (remainingCount > 0) {
-      try (final InputStream is = (InputStream) callable.call()) {
-        return parse(is);
+      try {
+        final String text = fetchText(callable);
+        try {
+          return decode(text);
+        } catch (JSONException | IllegalArgumentException e) {
+          Log.w("SdkConfig", "Parse configuration file failed.", e);
+          failure = new ConfigFormatException(errMsg, e);
+
+          // A file may have been read while it was still being written, so it gets another attempt
+          // until two reads agree; fixed text gets none.
+          if (!mayChange || text.equals(rejectedText)) {
+            break;
+          }
+          rejectedText = text;
+        }
       } catch (Throwable t) {
-        throwable = t;
-      }
-
-      Log.w("SdkConfig", "Parse configuration file failed.", throwable);
+        Log.w("SdkConfig", "Read configuration file failed.", t);
+        failure = new IOException(errMsg, t);
+      }
 
       // Waits 500 ms only between attempts, so three failures cost two waits. If the thread is
       // interrupted, the interrupt flag is restored and the loop goes on; a later sleep then
@@ -94,53 +143,104 @@
       }
 
       // Traces as 0→1 with 2 left, 1→2 with 1 left, 2→3 with 0 left, which ends the loop after
-      // exactly three attempts.
+      // exactly three attempts unless rejected text has ended it before.
       invocationCount++;
       remainingCount = 3 - invocationCount;
     }
 
-    throw new IOException(errMsg, throwable);
+    throw failure;
+  }
+
+  /**
+   * Loads from the one source that chooseSource picks; if that source fails, no other is tried.
+   * Throws ConfigFormatException when the source was read but holds no valid config, and a plain
+   * IOException when it could not be read.
+   */
+  public static SdkConfig load(String assetOrFilePath, boolean isAsset) throws IOException {
+    final Source source = chooseSource(assetOrFilePath, isAsset);
+    final SdkConfig sdkConfig = loadWithRetry(source.failureText, source.callable, source.mayChange);
+    Log.println(3, "SdkConfig", source.successText);
+    return sdkConfig;
   }
 
   /**
    * A config.json in the external files folder wins over both arguments whenever it exists.
    */
-  public static SdkConfig load(String assetOrFilePath, boolean isAsset) throws IOException {
+  private static Source chooseSource(String assetOrFilePath, boolean isAsset) {
     //*************************************************************************
     //* for test, the test file will override the packaged config.json
     //*************************************************************************
     final File possibleConfigFileName = new File(PfCommons.getApplicationContext().getExternalFilesDir(null), "config.json");
     if (possibleConfigFileName.exists()) {
-      Callable callable = new androidx.work.impl.utils.a_2(possibleConfigFileName, 5);
-      final SdkConfig sdkConfig = loadWithRetry("load test config.json from '" + possibleConfigFileName + "' failed", callable);
-      Log.println(3, "SdkConfig", "use the test config.json from '" + possibleConfigFileName + "'");
-      return sdkConfig;
-    }
-
-    // A null or empty path skips straight to the packaged asset; isAsset chooses only the
-    // DataLoader mode and the error text.
+      return new Source(
+          new androidx.work.impl.utils.a_2(possibleConfigFileName, 5),
+          true,
+          "load test config.json from '" + possibleConfigFileName + "' failed",
+          "use the test config.json from '" + possibleConfigFileName + "'"
+      );
+    }
+
+    // A null or empty path skips straight to the packaged asset; isAsset chooses the DataLoader
+    // mode, the error text and whether the text may change between attempts.
     if (!TextUtils.isEmpty(assetOrFilePath)) {
-      Callable callable;
+      final String successText = "use the specified file config.json from '" + assetOrFilePath + "'";
       if (isAsset) {
-        callable = new DataLoader(assetOrFilePath, 2);
-      } else {
-        callable = new DataLoader(assetOrFilePath, 3);
-      }
-      final SdkConfig sdkConfig;
-      if (isAsset) {
-        sdkConfig = loadWithRetry("load specified asset config.json from '" + assetOrFilePath + "' failed", callable);
-      } else {
-        sdkConfig = loadWithRetry("load specified file config.json from '" + assetOrFilePath + "' failed", callable);
-      }
-      Log.println(3, "SdkConfig", "use the specified file config.json from '" + assetOrFilePath + "'");
-      return sdkConfig;
+        return new Source(
+            new DataLoader(assetOrFilePath, 2),
+            false,
+            "load specified asset config.json from '" + assetOrFilePath + "' failed",
+            successText
+        );
+      }
+      return new Source(
+          new DataLoader(assetOrFilePath, 3),
+          true,
+          "load specified file config.json from '" + assetOrFilePath + "' failed",
+          successText
+      );
     }
 
     // Last resort: the config packaged in the app's assets.
-    Callable callable = new DataLoader("perfectlib/config.json", 2);
-    final SdkConfig sdkConfig = loadWithRetry("load 'perfectlib/config.json' from asset failed", callable);
-    Log.println(3, "SdkConfig", "use the 'perfectlib/config.json' from asset");
-    return sdkConfig;
+    return new Source(
+        new DataLoader("perfectlib/config.json", 2),
+        false,
+        "load 'perfectlib/config.json' from asset failed",
+        "use the 'perfectlib/config.json' from asset"
+    );
+  }
+
+  /**
+   * One place the config can come from, with the texts that name it in the error and in the log.
+   */
+  private static final class Source {
+
+    final Callable callable;
+
+    /**
+     * False for assets, which stay the same while the app runs; true for files, which may be
+     * rewritten between two attempts.
+     */
+    final boolean mayChange;
+    final String failureText;
+    final String successText;
+
+    Source(Callable callable, boolean mayChange, String failureText, String successText) {
+      this.callable = callable;
+      this.mayChange = mayChange;
+      this.failureText = failureText;
+      this.successText = successText;
+    }
+  }
+
+  /**
+   * The source was read, but its text is not Base64 of a JSON object. The cause is the
+   * IllegalArgumentException or JSONException that rejected the text.
+   */
+  public static final class ConfigFormatException extends IOException {
+
+    public ConfigFormatException(String message, Throwable cause) {
+      super(message, cause);
+    }
   }
 
   /**
